Turning recipe deletion off in the config does nothing to undo earlier runs. The deleted recipe files stay gone and the stripped archives stay stripped. Users have to rebuild every pack by hand from tacz/_backup and from the .zip.bak/.jar.bak files.

When deletion is disabled, the mod should put back what it removed, once, on the next start:
- Backed-up files return to their pack folders.
- Processed archives are replaced by their originals.

This must never overwrite a pack or file that has been updated since it was processed.

Today the entry point sets `alreadyDeleted`, checks `QuabeRaConfig.isDeleteEnabled()`, and when deletion is disabled it only logs "QuabeRa: 配方删除已禁用" and returns. The backups the deleter made on earlier runs stay where they are. For unpacked packs those are copies under `tacz/_backup/<pack>/` at the same relative path. For archives they are `<name>.zip.bak` or `<name>.jar.bak` beside a rewritten archive. The only hint at undoing this is the closing log line, which tells the user to rename files by hand.

So the switch in the config is one-way. A user who tries the option and turns it off again keeps a game with missing recipes until they copy things back themselves. The backup layout is fully known to this class, because it creates it, so the class is the right place to reverse it.

I want a restore pass that runs exactly where the disabled branch returns today. Guarded by the same once-per-process flag, it runs once at common setup, and the server-start retry stays a no-op. A separate config switch for restoring would be more explicit, but it would need a setting that doesn't exist. "Disabled means undo" is also what a user switching the option off expects. With nothing in `_backup` and no `.bak` files, the pass simply finds nothing, so installs that never ran the deleter are unaffected.

Both passes need the same tacz folders. The upward search over the working directory and four parents currently lives inline in `deleteAllTaczRecipes`. I'm pulling it into a helper that returns every existing tacz folder, nearest first. The deletion loop then iterates that list with its body unchanged, and the restore pass uses the same list. This keeps the two from ever disagreeing about which folders count, including the case where both `/a/run/tacz` and `/a/tacz` exist and both are processed.

For unpacked packs, the restore walks each subfolder of `_backup`. The subfolder's name is the pack folder's name, because `processDirectory` resolves `packBackup` from `gunPackDir.getFileName()`. Each regular file's path relative to that subfolder is resolved against `tacz/<pack>`, which is exactly the path it was deleted from.

Three cases matter:
- If the pack folder itself no longer exists, nothing is restored into it, because recreating a removed pack from a handful of recipe files would be wrong. Its backup is left in place.
- If a file already exists at the target, for example because the pack was updated and ships the recipe again, the current file wins and the backup stays.
- Otherwise the backup is moved, not copied, back into place.

Moving matters because `processDirectory` never overwrites an existing backup. If a stale backup lingered, the next enabled run would keep the old copy instead of backing up the file that was actually deleted.

Take `tacz/mypack/data/tacz/recipes/ak47.json`, backed up as `tacz/_backup/mypack/data/tacz/recipes/ak47.json`. With deletion disabled today, the start logs the disabled line and `ak47.json` stays missing. With the new pass, the backup is moved to `tacz/mypack/data/tacz/recipes/ak47.json`, and the backup copy is gone. If deletion is later enabled again, the file is backed up afresh before being deleted. If mypack has meanwhile shipped its own `ak47.json`, that file is left alone and the backup remains.

Archives are harder, because `deleteZipRecipes` moves the original to `.bak` and puts the rewritten temp file under the original name. The user can also drop in a newer version of the pack at that name later, and the `.bak` marker then blocks it from ever being processed. Blindly renaming `.bak` back would replace the newer pack with an old one.

I distinguish the two situations by content. The rewrite writes every kept file entry with the same name and the same bytes as in the source, and never adds anything. So a stripped copy is exactly an archive whose every file entry exists in the `.bak` with identical bytes. Any entry that is new or changed means the archive is not derived from that backup. In that case the archive and the `.bak` are both kept and a line is logged.

When the archive is missing entirely, the `.bak` is renamed straight back. That is the state the two-move sequence leaves if the second move fails, and the comment on that sequence already counts on the `.bak` surviving for exactly this reason.

Example: `guns.zip.bak` holds `data/tacz/recipes/a.json` and `data/tacz/index/guns/a.json`. The current `guns.zip` holds only the index entry, with identical bytes. Every current entry is found in the backup, so `guns.zip.bak` is moved over `guns.zip` and the recipe is back. If the user had replaced `guns.zip` with a release whose index entry differs in a single byte, the comparison fails and both files stay as they are.

The comparison reads both archives fully into memory, keyed by entry name with directory entries skipped. `deleteZipRecipes` already holds whole archives in memory, but the comparison holds two at once, so this does raise the memory ceiling. I keep the reading in its own small helper rather than bending the ordered list in `deleteZipRecipes`: that list needs order and directory flags, and the comparison needs neither. Duplicate entry names simply collapse to the last one, which is fine for a subset check. `Arrays.equals` handles the byte comparison. `HashMap`, `Map` and `Arrays` are new imports.

The `.bak` files are found with the globs `*.zip.bak` and `*.jar.bak` directly in the tacz folder, mirroring where `deleteAllZipRecipes` looks for archives. The listing is collected before anything is moved, so no rename happens inside an open directory stream. Errors follow the file's existing style of swallowing exceptions per item, so one unreadable archive doesn't stop the rest.

A few texts and comments have to follow:
- The closing log of a deletion run now says that disabling deletion and restarting restores everything, and still gives the manual route.
- The comment on `alreadyDeleted` now says that a disabled run restores instead of deleting, and still counts as done.
- The comment in `deleteZipRecipes` about the `.bak` marker mentions the automatic restore.
- The file header describes both directions and says the folder search is shared.

Nothing changes for enabled runs. Patterns, exclusions, the order of processing and every existing log line except the closing restore hint stay the same.

Tests should pin down the following:
- With deletion disabled, a backed-up file returns to its path and vanishes from `_backup`.
- A file present at the target is not overwritten, and its backup stays.
- A backup for a pack folder that no longer exists is left untouched.
- An archive that is a stripped copy is replaced by its `.bak`.
- An archive with a changed or additional entry is kept along with its `.bak`.
- A lone `.bak` with no archive is renamed back.
- A second call in the same process does nothing, because the flag is already set.

@@ -1,9 +1,10 @@
 /*
  * Deletes JSON files that match configured path patterns from the pack folders and archives in
- * every tacz folder it finds, keeping backups, and does this at most once per process. A
+ * every tacz folder it finds, keeping backups, and does this at most once per process. When
+ * deletion is disabled in the config, the same run puts those backups back instead. A
  * common-setup handler on the mod bus calls deleteAllTaczRecipes. A server-start handler on the
- * Forge bus calls it again only if the static alreadyDeleted flag is still false. That method
- * walks up from the working directory. Unpacked pack folders go through processDirectory, which
+ * Forge bus calls it again only if the static alreadyDeleted flag is still false. Both directions
+ * use findTaczDirs, which walks up from the working directory. Unpacked pack folders go through processDirectory, which
  * copies each file into tacz/_backup before deleting it. The .zip and .jar archives go through
  * deleteZipRecipes, which rewrites each archive without those entries and keeps the old one as
  * .bak.
@@ -24,7 +25,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -53,8 +57,9 @@
     private static final String BACKUP_DIR = "_backup";
     
     /**
-     * Set at the very start of a run, before the enabled check, so a disabled run or one that
-     * finds no tacz folder still counts as done and the server-start retry does nothing.
+     * Set at the very start of a run, before the enabled check, so a disabled run (which restores
+     * backups instead of deleting) or one that finds no tacz folder still counts as done and the
+     * server-start retry does nothing.
      */
     private static boolean alreadyDeleted = false;
     
@@ -83,6 +88,7 @@
         
         if (!QuabeRaConfig.isDeleteEnabled()) {
             LOGGER.info("QuabeRa: 配方删除已禁用");
+            restoreAllTaczRecipes(QuabeRaConfig.isVerbose());
             return;
         }
         
@@ -92,41 +98,184 @@
         List<String> excludeIds = QuabeRaConfig.getExcludeIds();
         boolean verbose = QuabeRaConfig.isVerbose();
         
+        for (Path candidate : findTaczDirs()) {
+            LOGGER.info("QuabeRa: Found TACZ dir: {}", candidate);
+            
+            Path backupRoot = candidate.resolve(BACKUP_DIR);
+            try {
+                if (!Files.exists(backupRoot)) {
+                    Files.createDirectories(backupRoot);
+                }
+            } catch (Exception e) {}
+            
+            // Only subfolders are listed here; archives lying directly in the tacz folder are
+            // handled afterwards by deleteAllZipRecipes.
+            try (DirectoryStream<Path> dirs = Files.newDirectoryStream(candidate, path -> Files.isDirectory(path))) {
+                for (Path dir : dirs) {
+                    if (dir.getFileName().toString().equals(BACKUP_DIR)) continue;
+                    processDirectory(dir, patterns, excludeIds, verbose, backupRoot);
+                }
+            } catch (Exception e) {}
+            
+            deleteAllZipRecipes(candidate, patterns, excludeIds, verbose);
+        }
+        
+        LOGGER.info("QuabeRa: Recipe deletion completed");
+        LOGGER.info("QuabeRa: Restore: disable deletion in the config and restart, or by hand: ZIP rename .bak to .zip; dir files in tacz/{}/", BACKUP_DIR);
+    }
+    
+    /**
+     * Looks for a tacz folder in the working dir and up to four parent dirs. The search does not
+     * stop at the first hit: with the game in /a/run and both /a/run/tacz and /a/tacz present,
+     * both folders are returned, nearest first.
+     */
+    private static List<Path> findTaczDirs() {
+        List<Path> found = new ArrayList<>();
         Path basePath = Paths.get(System.getProperty("user.dir"));
-        
-        // Look for a tacz folder in the working dir and up to four parent dirs
         for (int i = 0; i < 5; i++) {
-            // The search does not stop at the first hit: with the game in /a/run and both
-            // /a/run/tacz and /a/tacz present, both folders are processed.
             Path candidate = basePath.resolve(TACZ_DIR);
-            if (Files.exists(candidate)) {
-                LOGGER.info("QuabeRa: Found TACZ dir: {}", candidate);
-                
-                Path backupRoot = candidate.resolve(BACKUP_DIR);
-                try {
-                    if (!Files.exists(backupRoot)) {
-                        Files.createDirectories(backupRoot);
+            if (Files.exists(candidate)) found.add(candidate);
+            basePath = basePath.getParent();
+            if (basePath == null) break;
+        }
+        return found;
+    }
+    
+    /**
+     * Undoes earlier deletions in every tacz folder: backed-up files go back into their pack
+     * folders and processed archives are swapped back for their .bak. Runs instead of deletion
+     * when deletion is disabled, so turning the option off brings the recipes back on next start.
+     */
+    private static void restoreAllTaczRecipes(boolean verbose) {
+        for (Path candidate : findTaczDirs()) {
+            LOGGER.info("QuabeRa: Restoring in TACZ dir: {}", candidate);
+            
+            Path backupRoot = candidate.resolve(BACKUP_DIR);
+            if (Files.isDirectory(backupRoot)) {
+                try (DirectoryStream<Path> packs = Files.newDirectoryStream(backupRoot, path -> Files.isDirectory(path))) {
+                    for (Path packBackup : packs) {
+                        restoreDirectory(packBackup, candidate.resolve(packBackup.getFileName().toString()), verbose);
                     }
                 } catch (Exception e) {}
-                
-                // Only subfolders are listed here; archives lying directly in the tacz folder are
-                // handled afterwards by deleteAllZipRecipes.
-                try (DirectoryStream<Path> dirs = Files.newDirectoryStream(candidate, path -> Files.isDirectory(path))) {
-                    for (Path dir : dirs) {
-                        if (dir.getFileName().toString().equals(BACKUP_DIR)) continue;
-                        processDirectory(dir, patterns, excludeIds, verbose, backupRoot);
-                    }
+            }
+            
+            restoreAllZipRecipes(candidate);
+        }
+        
+        LOGGER.info("QuabeRa: Recipe restore completed");
+    }
+    
+    /**
+     * Moves each backed-up file back to the same relative path in the pack folder. A file that
+     * exists there again, for instance because the pack was updated, wins and its backup stays.
+     * Nothing is restored into a pack folder that no longer exists. Moving rather than copying
+     * lets a later deletion run take a fresh backup.
+     */
+    private static void restoreDirectory(Path packBackup, Path gunPackDir, boolean verbose) {
+        String packName = packBackup.getFileName().toString();
+        if (!Files.isDirectory(gunPackDir)) {
+            if (verbose) LOGGER.info("QuabeRa: Pack {} no longer exists, backup kept", packName);
+            return;
+        }
+        
+        int restored = 0;
+        try {
+            List<Path> allFiles = new ArrayList<>();
+            Files.walk(packBackup)
+                .filter(path -> Files.isRegularFile(path))
+                .forEach(allFiles::add);
+            
+            for (Path backupFile : allFiles) {
+                Path relPath = packBackup.relativize(backupFile);
+                String relStr = relPath.toString().replace('\\', '/');
+                Path target = gunPackDir.resolve(relPath);
+                
+                if (Files.exists(target)) {
+                    if (verbose) LOGGER.info("QuabeRa: Keep current (backup kept): {}", relStr);
+                    continue;
+                }
+                
+                try {
+                    Path parentDir = target.getParent();
+                    if (parentDir != null && !Files.exists(parentDir)) Files.createDirectories(parentDir);
+                    Files.move(backupFile, target);
+                    restored++;
+                    if (verbose) LOGGER.info("QuabeRa: Restore: {}", relStr);
                 } catch (Exception e) {}
-                
-                deleteAllZipRecipes(candidate, patterns, excludeIds, verbose);
-            }
-            
-            basePath = basePath.getParent();
-            if (basePath == null) break;
-        }
-        
-        LOGGER.info("QuabeRa: Recipe deletion completed");
-        LOGGER.info("QuabeRa: Restore: ZIP rename .bak to .zip; dir files in tacz/{}/", BACKUP_DIR);
+            }
+        } catch (Exception e) {}
+        
+        if (restored > 0) {
+            LOGGER.info("QuabeRa: Directory {} restored {} recipes from {}/", packName, restored, BACKUP_DIR);
+        }
+    }
+    
+    /**
+     * Looks for .bak files of archives directly in the tacz folder, where deleteZipRecipes leaves
+     * them. The listing is collected first so no file is moved while the directory is open.
+     */
+    private static void restoreAllZipRecipes(Path taczDir) {
+        List<Path> baks = new ArrayList<>();
+        for (String glob : new String[]{"*.zip.bak", "*.jar.bak"}) {
+            try (DirectoryStream<Path> found = Files.newDirectoryStream(taczDir, glob)) {
+                for (Path bak : found) baks.add(bak);
+            } catch (Exception e) {}
+        }
+        for (Path bak : baks) restoreZip(bak);
+    }
+    
+    /**
+     * Puts the .bak back under the archive name. When the archive is missing, as after a failure
+     * between the two moves in deleteZipRecipes, the .bak is renamed straight back. When it exists,
+     * it is replaced only if every one of its file entries is found in the .bak with the same
+     * bytes, i.e. it is the stripped copy; a pack updated since then is kept and the .bak left.
+     */
+    private static void restoreZip(Path bakPath) {
+        String bakName = bakPath.getFileName().toString();
+        String fn = bakName.substring(0, bakName.length() - ".bak".length());
+        Path zip = bakPath.getParent().resolve(fn);
+        
+        try {
+            if (Files.exists(zip) && !isStrippedCopy(zip, bakPath)) {
+                LOGGER.info("QuabeRa: ZIP {} changed since processing, keeping it and {}", fn, bakName);
+                return;
+            }
+            Files.move(bakPath, zip, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.info("QuabeRa: ZIP {} restored from {}", fn, bakName);
+        } catch (Exception e) {}
+    }
+    
+    private static boolean isStrippedCopy(Path zip, Path bakPath) throws IOException {
+        Map<String, byte[]> original = readZipFiles(bakPath);
+        Map<String, byte[]> current = readZipFiles(zip);
+        for (Map.Entry<String, byte[]> entry : current.entrySet()) {
+            byte[] data = original.get(entry.getKey());
+            if (data == null || !Arrays.equals(data, entry.getValue())) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Reads every file entry of an archive into memory by name; directory entries are skipped.
+     */
+    private static Map<String, byte[]> readZipFiles(Path zip) throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        try (FileInputStream fi = new FileInputStream(zip.toFile());
+             BufferedInputStream bi = new BufferedInputStream(fi);
+             ZipInputStream zi = new ZipInputStream(bi)) {
+            byte[] b = new byte[8192];
+            ZipEntry ze;
+            while ((ze = zi.getNextEntry()) != null) {
+                if (!ze.isDirectory()) {
+                    ByteArrayOutputStream ba = new ByteArrayOutputStream();
+                    int l;
+                    while ((l = zi.read(b)) > 0) ba.write(b, 0, l);
+                    files.put(ze.getName(), ba.toByteArray());
+                }
+                zi.closeEntry();
+            }
+        }
+        return files;
     }
     
     private static List<Pattern> compilePatterns(List<String> patterns) {
@@ -249,8 +398,9 @@
     
     private static void deleteZipRecipes(Path zip, List<String> patterns, List<String> excludeIds, boolean verbose) {
         // An archive with a .bak beside it is taken as already handled. Renaming the .bak back to
-        // the archive name, as the restore log line says, removes that marker and lets a later run
-        // process the archive again.
+        // the archive name, by hand as the restore log line says or through the restore that runs
+        // while deletion is disabled, removes that marker and lets a later run process the archive
+        // again.
         if (!Files.exists(zip)) return;
         
         String fn = zip.getFileName().toString();
